The ride tracking tests look too narrowly. After a ride ends, is cancelled or its search is left, they check only the screen on top, so a taxi main screen stacked over the old ride screen would pass. The ended-ride check compares statuses but not which ride is listed. No test covers a ride still without a driver, a ride cancelled during the search, or an accepted ride on the ride screen. Please check the whole back stack and the listed rides' ids and statuses, and cover those three situations, so that tracking regressions are caught. Keep every present check at least as strict.

These tests exist to show where each call leaves the back stack and what the handler's rides then hold. Only the accepted-ride test does the first part fully, because it compares every route in `controller.currentBackStack`. The ended, cancelled and looking-driver tests read `controller.currentBackStackEntry!!.destination.route` and compare it with `taxiMainRoute`. That tells me which screen is on top and nothing about what is underneath it.

The gap matters because there are two ways to end up on `taxiMainRoute`. One is to pop the ride screen, which is what the comment in the ended-ride test says happens. The other is to navigate to `taxiMainRoute` again, which puts a second copy on top. For a rider, the second way means that the back button returns to the screen of a ride that is already over.

Take a ride with id 7 on the ride screen, emitted as `RideStatus.RideEnded`. With a correct pop, the routes are `homeRoute`, `taxiRootGraph`, `taxiMainRoute`. If the emitter navigated instead, they would be `homeRoute`, `taxiRootGraph`, `taxiMainRoute`, `taxiRideRoute/{argumentPlaceholder}`, `taxiMainRoute`. The present assertion sees `taxiMainRoute` in both cases and passes. Comparing the whole list accepts the first and rejects the second, since five routes are not three.

The full comparison also covers what the old assertion covered, because the last route in the list is the route of the current entry. So I can replace the top-entry check in those three tests without loosening anything. In the accepted-ride test I keep the separate check on the entry, because it also reads the JSON argument, which the route list does not contain.

The rides have a similar weakness. The ended-ride test maps the list to `it.status` and compares it with a list holding `RideEnded`. If the handler replaced the listed ride with an ended ride of a different id, that check would still pass. I want each listed ride compared as an id and status pair. For id 7, the expected value becomes a single pair of 7 and `RideEnded`, and a pair with id 8 fails.

The looking-driver test has the opposite hole: it compares ids and ignores the status. The same pair works there, with `ride.status` as the expected status. The wait on `viewModel.rides` has to stay, because the reread may finish after `check()` returns. I therefore keep the `rider.await` call with its present condition and compare the pairs once it has returned.

Next come the situations that nothing covers. Mode 0 is tried only with an accepted ride and mode 1 only with an ended or a cancelled one. A ride is presumably read many times before it changes state, so a reading that should move nothing is the ordinary case. An emitter that opened the ride screen on every reading in mode 0 would satisfy the present accepted-ride test.

For the ride without a driver, I emit the ordered ride unchanged in mode 0. Its status is whatever the backend gave it on ordering, so I need no further `RideStatus` name. The expected stack is the taxi main stack with the looking-driver route on top, and the listed ride keeps its id and status. This relies on a fresh order not being accepted immediately, which is probably so but still has to be checked against the backend the tests use.

For the accepted ride on the ride screen, I emit the same accepted copy in mode 1 and expect the stack to stay as it was. Here a list of routes is not quite enough. If the emitter replaced the ride screen with a fresh one, the routes would look identical while the screen lost its state. So both of these cases also hold on to the entry from before the emission and require the same instance afterwards, which takes `assertSame` from the JUnit assertions already in use.

For a ride cancelled during the search, I cancel it through the repository, read it back and emit it in mode 0. The expected stack is the plain taxi main stack, just as for a cancellation on the ride screen. I do not check the rides there. Leaving the looking-driver screen through the route checker rereads them, the emitter probably goes the same way, and whether a cancelled ride is still listed after a reread is a matter for the backend. An assertion on that would test something other than the emitter.

The accepted-ride test should also look at the rides. The cancelled-ride test says that only an ended ride replaces the listed one, and acceptance is a case where that rule could easily break. Filling the list before the emission and comparing the pair afterwards pins it down. The expected status is the ordered one, because the accepted status exists only in the copy passed to the emitter. Even if the rides were reread, the backend would presumably still answer with the ordered status.

With six emitting tests, repeating the plumbing would bury what each one says. The fetch through `suspendCoroutineUninterceptedOrReturn` stands twice already, and so does the unchecked cast of `viewModel.rides.value`, while the steps that wrap a ride in `TaxiRideResponseSuccess` stand three times. I move each into a small private helper, together with cancelling and reading back a ride. The comment about passing the continuation directly moves to the fetch helper, where it still describes the code under it.

I considered one table-driven test over mode, status and expected stack, and decided against it. The cases differ in how the ride is obtained, whether the rides are fetched first and whether the entry must survive, so the table would need several flags. Separate tests with descriptive names fit this class better, and a failure then names the situation. Each test still constructs its `TaxiRideEmitter` with the mode in plain sight, since the mode is half of what distinguishes the cases.

The class comment needs a correction as well. It says that each ride read from the backend moves the taxi screens on, which contradicts the two cases where the screen must stay. I reword it to say that a ride still going on may leave the screens where they are, and that only an ended ride changes what the home view model lists. Production code is not touched. If one of the new cases fails, its expectation should be compared with the emitter's intended behaviour before either side is changed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 
 /**
  * Ride tracking: each ride read from the backend moves the taxi screens on (mode 0 on the
- * looking-driver screen, other modes on the ride screen) and an ended ride reaches the home view model.
+ * looking-driver screen, other modes on the ride screen) or, while the ride goes on, leaves them where
+ * they are. Only an ended ride changes what the home view model lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,9 @@
     private lateinit var rider: SignedInRider
     private lateinit var taxi: TaxiRepository
     private lateinit var viewModel: RideActionHandler
+
+    /** The routes left on the back stack once a taxi screen has been popped. */
+    private val taxiMainStack = listOf("homeRoute", "taxiRootGraph", "taxiMainRoute")
 
     @Before
     fun signIn() {
@@ -96,13 +101,39 @@
 
     private fun ordered(): TaxiRide = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
 
+    /** Cancels the ride and reads it back from the backend, so the emitter gets its real state. */
+    private fun cancel(ride: TaxiRide): TaxiRide = runBlocking {
+        taxi.cancelRide(ride.id)
+        taxi.ride(ride.id)
+    }
+
+    /** Fills the handler's rides, so that a test can tell whether an emission changes them. */
+    private fun fetchRides() {
+        // fetchRides is called with this coroutine's continuation directly.
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { RideActionHandler.fetchRides(viewModel, it) } }
+    }
+
+    /** Hands the emitter one ride, as if it had just been read from the backend. */
+    private fun TaxiRideEmitter.emitRide(ride: TaxiRide) {
+        runBlocking { emit(TaxiRideResponseSuccess(ride)) }
+    }
+
+    /** Every route on the back stack, the current screen last. */
+    private fun backStack(controller: f4.G_2): List<String> =
+        controller.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /** The id and status of each ride the handler holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedRides() = (viewModel.rides.value as List<TaxiRide>).map { it.id to it.status }
+
     @Test
     fun anAcceptedRideOpensTheRideScreen() {
         val ride = ordered()
+        fetchRides()
         val controller = taxiScreen("taxiLookingDriverRoute/${ride.id}")
 
         // Mode 0 is used with an accepted ride.
-        runBlocking { TaxiRideEmitter(controller, viewModel, 0).emit(TaxiRideResponseSuccess(ride.copy(status = RideStatus.RideAccepted))) }
+        TaxiRideEmitter(controller, viewModel, 0).emitRide(ride.copy(status = RideStatus.RideAccepted))
 
         val entry = controller.currentBackStackEntry!!
         assertEquals("taxiRideRoute/{argumentPlaceholder}", entry.destination.route)
@@ -111,41 +142,79 @@
         assertEquals("{\"rideId\":${ride.id}}", entry.arguments!!.getString("argumentPlaceholder"))
         // Neither taxiMainRoute nor the looking-driver entry remains: the ride screen replaced
         // both inside the taxi graph.
-        assertEquals(listOf("homeRoute", "taxiRootGraph", "taxiRideRoute/{argumentPlaceholder}"),
-            controller.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("homeRoute", "taxiRootGraph", "taxiRideRoute/{argumentPlaceholder}"), backStack(controller))
+        // The accepted status stays with the emitted copy; the listed ride is the ordered one.
+        assertEquals(listOf(ride.id to ride.status), listedRides())
+    }
+
+    @Test
+    fun aRideWithoutADriverKeepsTheLookingDriverScreen() {
+        val ride = ordered()
+        fetchRides()
+        val controller = taxiScreen("taxiLookingDriverRoute/${ride.id}")
+        val entry = controller.currentBackStackEntry
+
+        // The ride still has the status it was ordered with, so there is nothing to move on to.
+        TaxiRideEmitter(controller, viewModel, 0).emitRide(ride)
+
+        assertSame(entry, controller.currentBackStackEntry)
+        assertEquals(taxiMainStack + "taxiLookingDriverRoute/{argumentPlaceholder}", backStack(controller))
+        assertEquals(listOf(ride.id to ride.status), listedRides())
+    }
+
+    @Test
+    fun aRideCancelledDuringTheSearchLeavesTheLookingDriverScreen() {
+        val ride = ordered()
+        val cancelled = cancel(ride)
+        val controller = taxiScreen("taxiLookingDriverRoute/${ride.id}")
+
+        TaxiRideEmitter(controller, viewModel, 0).emitRide(cancelled)
+
+        // The rides are not checked: after a reread, their content is up to the backend.
+        assertEquals(taxiMainStack, backStack(controller))
     }
 
     @Test
     fun anEndedRideLeavesTheRideScreenAndReachesHome() {
         val ride = ordered()
-        // fetchRides is called with this coroutine's continuation directly. It fills the handler's
-        // rides with the ordered ride before the emission replaces it.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { RideActionHandler.fetchRides(viewModel, it) } }
+        // The handler lists the ordered ride before the emission replaces it.
+        fetchRides()
         val controller = taxiScreen("taxiRideRoute/${ride.id}")
 
-        runBlocking { TaxiRideEmitter(controller, viewModel, 1).emit(TaxiRideResponseSuccess(ride.copy(status = RideStatus.RideEnded))) }
-
-        // Leaving the ride screen pops back to taxiMainRoute.
-        assertEquals("taxiMainRoute", controller.currentBackStackEntry!!.destination.route)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(RideStatus.RideEnded), (viewModel.rides.value as List<TaxiRide>).map { it.status })
+        TaxiRideEmitter(controller, viewModel, 1).emitRide(ride.copy(status = RideStatus.RideEnded))
+
+        // Leaving the ride screen pops back to taxiMainRoute; no second copy of it is opened.
+        assertEquals(taxiMainStack, backStack(controller))
+        assertEquals(listOf(ride.id to RideStatus.RideEnded), listedRides())
     }
 
     @Test
     fun aCancelledRideLeavesTheRideScreenOnly() {
         val ride = ordered()
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { RideActionHandler.fetchRides(viewModel, it) } }
-        runBlocking { taxi.cancelRide(ride.id) }
-        // The cancelled ride is read back from the backend so the emitter gets its real state.
-        val cancelled = runBlocking { taxi.ride(ride.id) }
+        fetchRides()
+        val cancelled = cancel(ride)
         val controller = taxiScreen("taxiRideRoute/${ride.id}")
 
-        runBlocking { TaxiRideEmitter(controller, viewModel, 1).emit(TaxiRideResponseSuccess(cancelled)) }
-
-        assertEquals("taxiMainRoute", controller.currentBackStackEntry!!.destination.route)
+        TaxiRideEmitter(controller, viewModel, 1).emitRide(cancelled)
+
+        assertEquals(taxiMainStack, backStack(controller))
         // Only an ended ride replaces the listed one; the cancelled ride's entry stays as it was.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(ride.status), (viewModel.rides.value as List<TaxiRide>).map { it.status })
+        assertEquals(listOf(ride.id to ride.status), listedRides())
+    }
+
+    @Test
+    fun anAcceptedRideKeepsTheRideScreen() {
+        val ride = ordered()
+        fetchRides()
+        val controller = taxiScreen("taxiRideRoute/${ride.id}")
+        val entry = controller.currentBackStackEntry
+
+        TaxiRideEmitter(controller, viewModel, 1).emitRide(ride.copy(status = RideStatus.RideAccepted))
+
+        // The same entry is still current, so the ride screen was not opened afresh.
+        assertSame(entry, controller.currentBackStackEntry)
+        assertEquals(taxiMainStack + "taxiRideRoute/{argumentPlaceholder}", backStack(controller))
+        assertEquals(listOf(ride.id to ride.status), listedRides())
     }
 
     @Test
@@ -157,8 +226,9 @@
         // the rides.
         runBlocking { TaxiRideRouteChecker(controller, viewModel).check() }
 
-        assertEquals("taxiMainRoute", controller.currentBackStackEntry!!.destination.route)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(ride.id), rider.await(viewModel.rides) { (it as List<*>).isNotEmpty() }.let { (it as List<TaxiRide>).map { r -> r.id } })
+        assertEquals(taxiMainStack, backStack(controller))
+        // The reread may finish after check() returns.
+        rider.await(viewModel.rides) { (it as List<*>).isNotEmpty() }
+        assertEquals(listOf(ride.id to ride.status), listedRides())
     }
 }
